Distributor queries only work when the SQL returns all sixteen Distributor columns. Each field is read by looking up its column by name, and nothing checks whether that column exists. So a lighter query, such as one selecting only Id and Name for a picker or a map marker, fails instead of giving back distributors with just those fields set.

Callers should be able to run SQL that returns any subset of the known columns. Fields whose columns are absent should simply stay null. Full-row queries should behave exactly as they do today.

Both readRow and queryDistributors contain the same sixteen-line mapping loop. For every row, each field is set with cursor.getString(cursor.getColumnIndex("...")), using a hard-coded column name. The javadoc on queryDistributors admits the limitation outright. The SQL must return columns with exactly these names, and a query that returns only Id and Name "does not provide the other fourteen columns the loop reads".

The cause is that getColumnIndex returns -1 for a name the cursor does not carry, and that -1 goes straight into getString. On an SQLite-backed cursor, reading column -1 most likely throws from the cursor window. Nothing in the loop prevents it.

So the only safe use of queryDistributors today is SELECT * or an explicit list of all sixteen names. That makes it a poor fit for the obvious light uses of a distributor table. Examples are a name list, or a map layer that needs Id, Name, Latitude and Longitude. It also means a failed read in queryDistributors escapes before cursor.deactivate() and cursor.close() run, so the cursor is left open. With a tolerant read that path goes away for well-formed partial queries.

What I want is for the by-name lookup to tolerate absence. If a column is present, its value is read exactly as now. If it is absent, the field stays at whatever a fresh Distributor holds, which for a String field is null. That matches the meaning a caller would expect: "I did not ask for it, so it is not filled in."

Both loops need this, and they are word-for-word copies. Fixing one and not the other would leave the two methods disagreeing about the same table. Keeping two copies of the fix in step is exactly the trouble the duplication already invites. So I'm pulling the mapping into one private method, readDistributors(Cursor), and having both readRow and queryDistributors call it.

Each method keeps its own cursor housekeeping. readRow still calls cursor.close() after mapping, and queryDistributors still calls deactivate() and then close(). The new helper deliberately does not close anything, and its comment says so. That way the existing, slightly different release behaviour of the two callers stays as it is.

Inside the helper I resolve all sixteen indices once, before moveToFirst, into named int locals such as idIndex, nameIndex and contryIdIndex. A small static readColumn(cursor, index) returns null for a negative index and cursor.getString(index) otherwise. Resolving once per cursor rather than once per row per field also removes sixteen times one fewer than the row count of redundant name lookups. That is a side benefit, not the point.

I considered a different approach: check getColumnIndex inline at every read and keep the loop as it stands. That doubles the line count of an already repetitive block, and it still leaves two copies.

I also considered getColumnIndexOrThrow. It gives a clearer exception, but it is the opposite of what is wanted here.

A third option was an index array driven by the getColumns() order. It would be shorter, but it ties the reads to array positions. The comment in getColumns explicitly says the reads find each column by name and are independent of that order. Named locals keep that property and read plainly.

Example one is SELECT * FROM Distributor returning two rows. Under the present lines, each of the sixteen getColumnIndex calls finds its column, and two fully populated Distributor objects come back. Under the new lines, all sixteen indices are non-negative and readColumn forwards each one to getString. The same two fully populated objects come back in the same order.

Example two is SELECT Id, Name FROM Distributor returning one row, with Id "7" and Name "North". Under the present lines, id and name are set, then getColumnIndex("Address1") yields -1. getString(-1) then fails, so the caller gets an exception and no list, and the cursor is never closed. Under the new lines, idIndex and nameIndex are 0 and 1 and all the others are -1. The result is a one-element list whose Distributor has id "7" and name "North". Its address1 through longitude are all null, and queryDistributors then deactivates and closes the cursor as usual.

Edge cases follow from the same logic. A query with an alias such as SELECT Name AS Title fills no name field, because lookup is by exact name. The javadoc keeps saying names must match exactly.

A column present in the result but holding SQL NULL already came back as null from getString. So a field can be null for two reasons: the column was absent, or its value was NULL. For these string fields I think that conflation is acceptable, and callers have no way to tell them apart today either.

The empty-cursor and null-cursor handling moves into the helper unchanged. The condition is still cursor!=null && cursor.getCount()>0, and the "empty list rather than null" comment travels with it. readRow's unconditional cursor.close() after mapping stays where it is. I am not changing what happens when a null cursor is handed to it, since that is outside this task. ContryId is looked up with the same spelling it has in toContentValues and getColumns, and the header comment's rule about exact names across all four places still holds.

Callers are unaffected in signature. DaoProvider constructs the table with new DistributorTable() and hands it out through getDistributorTable(). queryDistributors keeps its name, parameter and ArrayList<Distributor> return type, and readRow still returns the list as an Object. The only visible difference is that queries which used to throw now return partially filled objects.

I'm updating two comments to match. The file header sentence about queryDistributors now says that absent columns leave fields null. The queryDistributors javadoc replaces its "does not provide the other fourteen columns" warning with the Id-and-Name example and what it now yields.

A test should pin down three things, using an in-memory table with a couple of distributor rows. First, SELECT * through queryDistributors returns objects equal field-for-field to what was inserted. Second, SELECT Id, Name returns the right count, with id and name set and the other fourteen fields null, and the cursor ends up closed. Third, readRow over a full-projection cursor still produces the same list as before.

@@ -2,7 +2,8 @@
  * Maps Distributor objects to and from the Distributor table, and reads all sixteen columns back
  * as strings, Id, Latitude and Longitude included. readRow converts a cursor that is handed to it.
  * queryDistributors runs SQL written by the caller through the base class's rawQuery and maps the
- * result with the same by-name column reads. Column names must match exactly across
+ * result with the same by-name column reads; a column the result does not carry leaves its field
+ * null, so the SQL may return any subset of the sixteen. Column names must match exactly across
  * toContentValues, getColumns, readRow and queryDistributors, including the ContryId spelling.
  */
 package app.database2;
@@ -57,33 +58,67 @@
 		return "Distributor";
 	}
 
-	@Override
-	protected Object readRow(Cursor cursor) {
+	/**
+	 * Maps every row of the cursor to a Distributor. Each column index is looked up once, by
+	 * name, before the loop; a column the cursor does not carry leaves its field null instead of
+	 * failing the read. The cursor is not closed here; each caller releases it.
+	 */
+	private ArrayList<Distributor> readDistributors(Cursor cursor){
 		ArrayList<Distributor> distributors = new ArrayList<Distributor>();
 		// A null or empty cursor yields an empty list rather than null.
 		if(cursor!=null && cursor.getCount()>0){
+			int idIndex = cursor.getColumnIndex("Id");
+			int nameIndex = cursor.getColumnIndex("Name");
+			int address1Index = cursor.getColumnIndex("Address1");
+			int address2Index = cursor.getColumnIndex("Address2");
+			int address3Index = cursor.getColumnIndex("Address3");
+			int cityIndex = cursor.getColumnIndex("City");
+			int stateIndex = cursor.getColumnIndex("State");
+			int zipIndex = cursor.getColumnIndex("Zip");
+			int contryIdIndex = cursor.getColumnIndex("ContryId");
+			int countryIndex = cursor.getColumnIndex("Country");
+			int phoneIndex = cursor.getColumnIndex("Phone");
+			int faxIndex = cursor.getColumnIndex("Fax");
+			int websiteIndex = cursor.getColumnIndex("Website");
+			int emailIndex = cursor.getColumnIndex("Email");
+			int latitudeIndex = cursor.getColumnIndex("Latitude");
+			int longitudeIndex = cursor.getColumnIndex("Longitude");
 			cursor.moveToFirst();
 			do{
 				Distributor pdt = new Distributor();
-				pdt.id = cursor.getString(cursor.getColumnIndex("Id"));
-				pdt.name =	cursor.getString(cursor.getColumnIndex("Name"));
-				pdt.address1=cursor.getString(cursor.getColumnIndex("Address1"));
-				pdt.address2=cursor.getString(cursor.getColumnIndex("Address2"));
-				pdt.address3=cursor.getString(cursor.getColumnIndex("Address3"));
-				pdt.city=cursor.getString(cursor.getColumnIndex("City"));
-				pdt.state=cursor.getString(cursor.getColumnIndex("State"));
-				pdt.zip=cursor.getString(cursor.getColumnIndex("Zip"));
-				pdt.countryId=cursor.getString(cursor.getColumnIndex("ContryId"));
-				pdt.country=cursor.getString(cursor.getColumnIndex("Country"));
-				pdt.phone=cursor.getString(cursor.getColumnIndex("Phone"));
-				pdt.fax=cursor.getString(cursor.getColumnIndex("Fax"));
-				pdt.website=cursor.getString(cursor.getColumnIndex("Website"));
-				pdt.email=cursor.getString(cursor.getColumnIndex("Email"));
-				pdt.latitude=cursor.getString(cursor.getColumnIndex("Latitude"));
-				pdt.longitude =cursor.getString(cursor.getColumnIndex("Longitude"));
+				pdt.id = readColumn(cursor, idIndex);
+				pdt.name = readColumn(cursor, nameIndex);
+				pdt.address1 = readColumn(cursor, address1Index);
+				pdt.address2 = readColumn(cursor, address2Index);
+				pdt.address3 = readColumn(cursor, address3Index);
+				pdt.city = readColumn(cursor, cityIndex);
+				pdt.state = readColumn(cursor, stateIndex);
+				pdt.zip = readColumn(cursor, zipIndex);
+				pdt.countryId = readColumn(cursor, contryIdIndex);
+				pdt.country = readColumn(cursor, countryIndex);
+				pdt.phone = readColumn(cursor, phoneIndex);
+				pdt.fax = readColumn(cursor, faxIndex);
+				pdt.website = readColumn(cursor, websiteIndex);
+				pdt.email = readColumn(cursor, emailIndex);
+				pdt.latitude = readColumn(cursor, latitudeIndex);
+				pdt.longitude = readColumn(cursor, longitudeIndex);
 				distributors.add(pdt);
 			}while(cursor.moveToNext());
 		}
+		return distributors;
+	}
+
+	private static String readColumn(Cursor cursor, int index){
+		// getColumnIndex returns -1 for a column the query did not return.
+		if(index < 0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	@Override
+	protected Object readRow(Cursor cursor) {
+		ArrayList<Distributor> distributors = readDistributors(cursor);
 		
 		// The cursor is closed here, so the caller must not use it after this call returns.
 		cursor.close();
@@ -92,37 +127,14 @@
 	
 	
 	/**
-	 * The SQL must return columns with exactly these names, because each field is looked up by
-	 * name. For example, SELECT * FROM Distributor fits, while a query that returns only Id and
-	 * Name does not provide the other fourteen columns the loop reads.
+	 * Each field is looked up by its exact column name, and any column the SQL does not return
+	 * leaves its field null. For example, SELECT * FROM Distributor fills all sixteen fields,
+	 * while SELECT Id, Name FROM Distributor fills id and name and leaves the other fourteen null.
 	 */
 	public ArrayList<Distributor> queryDistributors(String sql){
 		// Null is passed as the second argument, so the SQL text must be complete as given.
 		Cursor cursor = super.rawQuery(sql, null);
-		ArrayList<Distributor> distributors = new ArrayList<Distributor>();
-		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			do{
-				Distributor pdt = new Distributor();
-				pdt.id = cursor.getString(cursor.getColumnIndex("Id"));
-				pdt.name =	cursor.getString(cursor.getColumnIndex("Name"));
-				pdt.address1=cursor.getString(cursor.getColumnIndex("Address1"));
-				pdt.address2=cursor.getString(cursor.getColumnIndex("Address2"));
-				pdt.address3=cursor.getString(cursor.getColumnIndex("Address3"));
-				pdt.city=cursor.getString(cursor.getColumnIndex("City"));
-				pdt.state=cursor.getString(cursor.getColumnIndex("State"));
-				pdt.zip=cursor.getString(cursor.getColumnIndex("Zip"));
-				pdt.countryId=cursor.getString(cursor.getColumnIndex("ContryId"));
-				pdt.country=cursor.getString(cursor.getColumnIndex("Country"));
-				pdt.phone=cursor.getString(cursor.getColumnIndex("Phone"));
-				pdt.fax=cursor.getString(cursor.getColumnIndex("Fax"));
-				pdt.website=cursor.getString(cursor.getColumnIndex("Website"));
-				pdt.email=cursor.getString(cursor.getColumnIndex("Email"));
-				pdt.latitude=cursor.getString(cursor.getColumnIndex("Latitude"));
-				pdt.longitude =cursor.getString(cursor.getColumnIndex("Longitude"));
-				distributors.add(pdt);
-			}while(cursor.moveToNext());
-		}
+		ArrayList<Distributor> distributors = readDistributors(cursor);
 		// The cursor is released before returning; the list holds only the strings already read
 		// from it.
 		cursor.deactivate();
